On the category, subcategory and job-name steps of the quick search, the job count at the top does not follow the user's picks. Page 3 shows the total of every category no matter what is ticked. The count only changes after pressing next, and then it reflects the previous step. Returning to an earlier step shows the full total again even though the earlier picks are still ticked. The count should follow the picks as they are made. With nothing picked, it should fall back to the total the step opened with, so users can see how much each choice narrows the results.

Today the number in workCount on the position steps is set in only two ways. When page 3's count reply arrives, onResult calls getPositionWorkCount, which adds up every entry in positionArrayList regardless of selection. When changeAdapter enters page 4 or page 5, it calls getPositionWorkCount1 with the previous level's reply list and the previous page's selection. So the figure the user sees on a page always describes the page before it. Ticking or unticking a category in ItemOnClickListener only shows or hides next, updates the hint through setCountList and stores the list. The count stays still.

Take an example. The page 3 reply holds positions "101" with count 5 and "102" with count 3. On arrival the count shows 8. The user ticks 102 and the count still shows 8. Only after pressing next does page 4 open showing 3. With the live count, ticking 102 shows 3 at once, and unticking it goes back to 8.

The data needed for this is already in the fragment. getPositionWorkCount1 sums reply entries whose codeno matches a picked option's number, and each page has a reply list: positionArrayList, positionArrayList2 and positionArrayList3. Pages 3 and 4 have their picks in itemNameCList and itemNameCList2. Page 5's picks go only into mSearchData.setDutyList. I keep a third list, itemNameCList3, next to the other two, so the count does not depend on what type SearchData hands back. SearchData still receives the duty list as before, because the final search reads it.

I put the logic in one helper, refreshSelectionCount, which looks at page. On page 3 with nothing picked it calls getPositionWorkCount. That is exactly today's figure. With picks it sums positionArrayList against itemNameCList. On page 4 with nothing picked it sums positionArrayList against itemNameCList, which is the same call changeAdapter already makes when entering page 4. With picks it sums positionArrayList2 against itemNameCList2. Page 5 follows the same pattern one level down. Every other page returns without touching the count, so page 1 and page 2 keep their area totals from getTypeWorkCount. The fallbacks are chosen so that a page with no picks shows exactly what it shows now.

I considered putting the sums inline in each branch of ItemOnClickListener. That covers clicks, but the reply handlers also need the same rule, so one place is better. I also considered counting page 2 area picks. The area reply gives each area's own code plus child codes with a single count, and a picked city may be one of those children. A sum by codeno would then silently drop those picks, so I leave page 2 alone.

The helper is called from three kinds of places. The first is ItemOnClickListener, after the lists are stored, so every tick updates the figure. The second is onResult for page 3, in place of the direct getPositionWorkCount call, inside the existing null check on positionArrayList. That keeps the rule that a null list leaves the count and grid as they were. The third is onResult for pages 4 and 5, right after the adapter is set, inside their existing null checks.

The reply hooks matter for going back. When the user steps back from page 4 to page 3, isBack is true, the page 3 adapter is reused and its ticks are probably still drawn. itemNameCList still holds that selection. Today the page 3 reply then resets the count to the full total, which contradicts the ticked items. With the helper, the reply recomputes the picked sum against the freshly fetched positionArrayList. Pages 4 and 5 behave the same way on a return.

Keeping stale picks around creates a trap. itemNameCList2 is only ever overwritten by a click. Suppose the user picks subcategories on page 4, goes back to page 3, changes categories and moves forward again. The page 4 adapter is rebuilt empty because isBack is false, yet itemNameCList2 still holds the old picks. Today that does no harm, because next is hidden until a fresh click replaces the list. Once the page 4 reply runs the helper, though, the old picks would be summed against the new reply. So changeAdapter has to reset each page's pick list on a forward entry: itemNameCList in case 3, itemNameCList2 in case 4 and itemNameCList3 in case 5, each guarded by !isBack. That matches how those pages already decide between a new adapter and a reused one.

These resets are new empty lists, not clear calls. The stored list may well be the adapter's own working list passed through the callback, and clearing it in place could wipe the reused adapter's state. The reset in case 4 runs after the getPositionWorkCount1 call that reads itemNameCList. It does not touch that list at all, so the entry figure on page 4 stays the same. The same holds in case 5.

A failed reply sends the user back through backLastPage with isBack set. No reset runs on that path, and the picks on the page the user lands on survive, as the reused adapter expects. A reply for page 3 that arrives with a null list skips the helper, as it skips getPositionWorkCount today. A click on page 3 could in principle run while positionArrayList is null after such a reply. For that reason the helper checks the reply list it is about to read for null and leaves the count unchanged if it is null.

Another example shows the fallback chain on page 5. Page 4 picks sum to 40 in positionArrayList2, so page 5 opens showing 40, as today. Ticking a job name whose entry in positionArrayList3 has count 12 shows 12. Ticking a second name with count 6 shows 18, and clearing both brings back 40. setCount still stores the formatted figure in tvWorkCount. The final value handed to the finish page still comes from the job list reply, so that path is unaffected.

Nothing callers see changes. The class name and its listener methods, including ItemAreaOnClickListener that the area picker calls, keep their signatures. Page 2 still passes ItemOnClickListener's early branch only for the hint and area list, and the helper returns immediately there. The comment on the pick-list fields needs rewording to mention the third list, the live totals and the reset on forward entry. The comment in onResult page 3 about a null list stays true as written.

A test should drive page 3 with a reply holding two codes and check three figures: the full total with no picks, the picked sum after a tick, and the full total again after unticking. A second test should tick on page 4, go back to 3 and forward again. It should then check that page 4 shows the page 3 sum rather than a figure built from the abandoned picks. A third test should step back from page 4 to page 3 and check that the count equals the sum of the still-ticked categories.

@@ -80,11 +80,14 @@
   private RecyclerView typeRecycleView;
   private RecyclerView positionRecycleView;
   /**
-   * Categories chosen on page 3 and subcategories chosen on page 4. Pages 4 and 5 turn them into
-   * code lists for the next count request and use them to sum the displayed job total.
+   * Categories chosen on page 3, subcategories chosen on page 4 and job names chosen on page 5.
+   * Pages 4 and 5 turn the first two into code lists for the next count request. All three drive
+   * the displayed job total while their page is open, and each is replaced with an empty list when
+   * its page is entered going forward, since that page then builds a fresh adapter.
    */
   private ArrayList<BaseOptionType> itemNameCList = new ArrayList<>();
   private ArrayList<BaseOptionType> itemNameCList2 = new ArrayList<>();
+  private ArrayList<BaseOptionType> itemNameCList3 = new ArrayList<>();
   /**
    * Areas currently chosen on page 2. sheetDialogFinish refills it, and a forward entry to page 2
    * clears it. Its size decides whether next is shown on a return to page 2.
@@ -488,6 +491,9 @@
 
         // Converts the chosen areas' numbers to strings for this request and for the later count
         // requests.
+        // A forward entry builds a fresh category grid, so earlier picks no longer apply. Going
+        // back keeps them, because the earlier adapter and its ticks are reused.
+        if (!isBack) itemNameCList = new ArrayList<>();
         areaListNo.clear();
         for (int i = 0; i < mSearchData.getAreaList().size(); i++) {
           areaListNo.add(String.valueOf(mSearchData.getAreaList().get(i).getNo()));
@@ -517,6 +523,9 @@
         // Shows the total for the categories chosen on page 3 before the next request, counting
         // only positions whose code matches a selected number.
         getPositionWorkCount1(positionArrayList, itemNameCList);
+        // Subcategories picked on an earlier visit belong to the old adapter and are dropped on a
+        // forward entry.
+        if (!isBack) itemNameCList2 = new ArrayList<>();
         ArrayList<String> dutylist = new ArrayList<>();
         dutylist = getCodes(itemNameCList);
         showCustomProgressView(true);
@@ -541,6 +550,7 @@
         // Same steps as page 4, one level down: the total and codes come from the page 4
         // subcategories, and the reply's getPosition3 list fills page 5.
         getPositionWorkCount1(positionArrayList2, itemNameCList2);
+        if (!isBack) itemNameCList3 = new ArrayList<>();
         ArrayList<String> dutylist2 = new ArrayList<>();
         dutylist2 = getCodes(itemNameCList2);
         showCustomProgressView(true);
@@ -610,6 +620,49 @@
       }
     }
     setCount(count);
+  }
+
+  /**
+   * Shows the job total for what is currently picked on pages 3 to 5. With nothing picked on the
+   * page, it falls back to the total the page opened with: every page 3 category, or the sum of the
+   * previous page's picks on pages 4 and 5. Other pages, and a missing reply list, leave the count
+   * as it is.
+   */
+  private void refreshSelectionCount() {
+    ArrayList<PositionTotalCount.Position> positions;
+    ArrayList<BaseOptionType> picked;
+    switch (page) {
+      case 3:
+        if (itemNameCList.isEmpty()) {
+          if (positionArrayList != null) getPositionWorkCount();
+          return;
+        }
+        positions = positionArrayList;
+        picked = itemNameCList;
+        break;
+      case 4:
+        if (itemNameCList2.isEmpty()) {
+          positions = positionArrayList;
+          picked = itemNameCList;
+        } else {
+          positions = positionArrayList2;
+          picked = itemNameCList2;
+        }
+        break;
+      case 5:
+        if (itemNameCList3.isEmpty()) {
+          positions = positionArrayList2;
+          picked = itemNameCList2;
+        } else {
+          positions = positionArrayList3;
+          picked = itemNameCList3;
+        }
+        break;
+      default:
+        return;
+    }
+    if (positions == null) return;
+    getPositionWorkCount1(positions, picked);
   }
 
   /**
@@ -807,9 +860,12 @@
       itemNameCList2 = arrayList;
       setCountList(3, arrayList);
     } else if (page == 5) {
+      itemNameCList3 = arrayList;
       mSearchData.setDutyList(arrayList);
       setCountList(5, arrayList);
     }
+    // Keeps the job total in step with the picks on pages 3 to 5.
+    refreshSelectionCount();
   }
 
   /**
@@ -889,7 +945,8 @@
           // still reset.
           positionArrayList = data.getPosition1();
           if (positionArrayList != null) {
-            getPositionWorkCount();
+            // Shows the picked total on a return to this page, or every category otherwise.
+            refreshSelectionCount();
             if (!isBack) {
               ArrayList<BaseOptionType> positionType = new ArrayList<>();
               for (int i = 0; i < positionArrayList.size(); i++) {
@@ -924,6 +981,7 @@
               quicklySearchThreeAdapter = new QuicklySearchSecondAdapter(getBaseActivity(), positionType, null, 3, quicklySearchListClickListener);
             }
             positionRecycleView.setAdapter(quicklySearchThreeAdapter);
+            refreshSelectionCount();
           }
           break;
         case 5:
@@ -938,6 +996,7 @@
               quicklySearchFourAdapter = new QuicklySearchSecondAdapter(getBaseActivity(), positionType, null, 5, quicklySearchListClickListener);
             }
             positionRecycleView.setAdapter(quicklySearchFourAdapter);
+            refreshSelectionCount();
           }
           break;
       }
